Each row's download button works as soon as the row appears, whether or not the row's image has loaded. If the image is still loading or its load failed, the user can still open the download-and-share screen for a picture they never saw. A failed row also gives no sign of failure and no way to try again short of leaving the screen.

Wanted: each row shows loading progress. A failed row shows that it failed and lets the user tap the image to retry. The download button is usable only once that row's image is actually on screen. A row scrolled back into view should start from its last known outcome rather than flicker. Row count, image order and the "post" index sent to the activity stay as they are.

Today getView resolves `link[position]` through `MainApplication.storageUrl` and calls `holder.draweeView.setImageURI(imageUrl)`. It then builds a second controller for the same URI with auto-play, and `setController` replaces the one `setImageURI` had attached. After that it sets a click listener on `holder.download` that starts `Download_And_Share_Activity` with `"post"` set to the position. Nothing in that path looks at whether the image arrived. The button is never disabled, the drawee hierarchy is left at its defaults, and no controller listener is registered. The adapter therefore has no idea whether a row is loading, loaded or broken.

The user-facing effect follows from that. A row whose request fails keeps an enabled button, and tapping it sends the index of an image that never showed. A row that is still on its way behaves exactly like a finished one. There is no retry either: the only way to ask Fresco again is for the row to be rebound by scrolling it off and back on. The doubled controller is a smaller waste of its own. `setImageURI` builds a controller that is thrown away a line later, and a fresh controller is allocated on every bind even though the view already holds one that could be reused.

I want the load outcome to drive the button. The natural hook is a Fresco controller listener, since the controller is the thing that knows when the final image is set or the request failed. `BaseControllerListener<ImageInfo>` lets me override just `onFinalImageSet` and `onFailure`. It comes from the same drawee library the file already imports `Fresco` and `AbstractDraweeController` from. `ImageInfo` comes from the image pipeline that `Fresco` itself wraps. So I stay within libraries the file already uses.

The listener must not write to whatever view happens to be on screen when it fires. Row views are recycled: a view bound to position 4 can be rebound to position 12 before image5 finishes. I add a `position` field to `Holder`, set it on every bind, and have the listener compare it with its own position before touching the button. When I pass the view's current controller via `setOldController`, Fresco probably reuses that controller and drops the old listeners. The position check still costs nothing and does not depend on that detail.

The button's state also needs a starting value at bind time, before the new load reports back. If I simply disabled it on every bind, a row whose image sits in the memory cache would flash disabled and enabled each time it scrolls in. So the adapter remembers the last outcome per position in a `SparseIntArray`. It has three small constants: loading, loaded and failed. A missing key is read as loading by always passing `STATE_LOADING` as the default to `get`. The bind enables the button only when the stored value is `STATE_LOADED`. The listener then corrects it either way. Positions never change for an adapter's lifetime, because `header` is fixed in the constructor and nothing replaces it, so the map never needs clearing.

I considered keeping the state on the `Holder` instead. That dies with recycling: a holder describes a view, not a row, so it cannot tell a newly bound row whether that row has loaded before. I also considered storing the loaded flag keyed by URL. Position is already the only link between the image and what the activity receives, so keying by position keeps one notion of identity in the class.

For the visual side, the drawee hierarchy belongs to the view, so I configure it once per inflated view inside the `convertView == null` branch, next to the `findViewById` calls. It gets a `ProgressBarDrawable` while loading, a retry image and a failure image. I cannot add resources from this class, so the retry and failure images use platform drawables, `android.R.drawable.ic_popup_sync` and `android.R.drawable.ic_dialog_alert`. Those are always present. `setTapToRetryEnabled(true)` on the controller makes Fresco show the retry image on failure and reload when the image is tapped. Once its retry allowance is spent, it shows the failure image.

I fold everything into one controller built with auto-play, tap to retry, the old controller and the listener, and drop the `setImageURI` call entirely. Auto-play behaves as before because it is still set on the controller that ends up attached. The comment that called this "a second controller" and the one saying it replaces what `setImageURI` attached both become false, so I rewrite them. I also mend the `getView` Javadoc, which lists what is reset on every bind, and the file header comment, which describes the bind.

Take position 4 as an example. Today it binds `link[4]`, the image5 entry, and the button is enabled immediately. If image5 fails, a tap still sends `post = 4` with nothing on screen. Under the new lines, the first bind reads `loadStates.get(4, STATE_LOADING)`, gets 0, compares it with 1 and disables the button while the progress bar runs. On success, `onFinalImageSet` stores 1 under key 4 and enables the button. The same tap then sends `post = 4` exactly as before. On failure, `onFailure` stores 2 and keeps the button disabled. The view shows the retry image, and a tap on the image reloads it.

Now a recycling case. Suppose the view that showed position 4 is rebound to position 12 while image5 is still in flight. `holder.position` becomes 12, and the button takes key 12's state, probably 0 and so disabled. If a result for position 4 still arrives, it updates key 4 in `loadStates` but leaves the button alone, because 4 no longer equals `holder.position`. When position 4 later comes back into view, its bind reads the stored outcome and starts from it.

The click listener itself stays as it is: same context, same target activity, same `"post"` int extra. A disabled button does not dispatch clicks, so the gate lives entirely in the enabled state. I add a line to the comment there saying the tap is only possible once the row has loaded. Listener callbacks from a drawee controller arrive on the main thread, like the bind itself, so the `SparseIntArray` needs no synchronisation.

Some things remain exactly as they are. `getCount` still comes from `header.length`; `MainActivity` passes `new String[100]`, so the row count stays 100, and any test that prints `adapter.getCount()` sees the same value. The constructor, the `link` table, the unused fields and the `imageUrl` field all remain. Indexing `link[position]` with a header longer than the table is a separate concern I am not touching here.

A test should pin several things. Right after binding a fresh row, the button is disabled. After the listener's `onFinalImageSet` runs for that position, the button is enabled, and a later rebind of the same position starts enabled. After `onFailure`, the button is disabled, and a rebind starts disabled. A holder rebound to a different position is not enabled by a late success for its old position. The intent sent by a click still carries `"post"` equal to the row's index.

@@ -2,7 +2,10 @@
  * Builds one row view per header entry by inflating twelve_data_model once per recycled slot and
  * caching its image view and button in a Holder stored as the view's tag. On every bind, getView
  * passes the link entry at the row's index through MainApplication.storageUrl and hands the result
- * to Fresco to display in the SimpleDraweeView. It then attaches a fresh click listener that
+ * to Fresco to display in the SimpleDraweeView, with a progress bar while loading and tap-to-retry
+ * when the load fails. The row's download button stays disabled until Fresco reports that the
+ * row's final image is on screen, and the last known load outcome of every row is remembered so a
+ * row scrolled back into view starts from it. getView then attaches a fresh click listener that
  * starts Download_And_Share_Activity with the row index as the int extra "post". The constructor's
  * context is shared by the inflater setup and the click handler, and the row index is the only
  * link between the displayed image and what the started activity receives.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.File;
 
@@ -27,6 +35,8 @@
  * Grid or list adapter that shows one remote image per row, plus a button that opens
  * Download_And_Share_Activity for that row. The adapter's data is the header array, so its length sets
  * the row count. The image for each row comes from link by the same index, not from header.
+ * The button is only usable once that row's image has loaded, so it never opens the activity for
+ * an image the user could not see.
  */
 public class Excercise_Adapter12 extends ArrayAdapter<String> {
 
@@ -52,6 +62,23 @@
 
     Intent shareImageIntent;
     int addChoser;
+
+    /**
+     * Load outcomes recorded per row. A row with no entry yet counts as STATE_LOADING, which is
+     * why lookups below always pass STATE_LOADING as the default.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Last known load outcome per row position, written only by RowLoadListener on the main thread.
+     * getView reads it to set the button before the new load reports back, so a row whose image
+     * already loaded does not flicker to disabled and back each time it scrolls into view. Keys
+     * never need clearing because header, and so the set of positions, is fixed for the adapter's
+     * lifetime.
+     */
+    private final SparseIntArray loadStates = new SparseIntArray();
 
     /**
      * Holds 100 entries, and entry i is the image for row i. Because position runs up to
@@ -214,9 +241,10 @@
     }
     /**
      * Called by the list for every row that scrolls into view, including rows it has already
-     * shown, so all per-row state must be reset here on each call: image, controller and click
-     * listener are all set unconditionally below. For example, position 4 loads the fifth link
-     * entry (image5) and its button sends post = 4.
+     * shown, so all per-row state must be reset here on each call: image, controller, bound
+     * position, button state and click listener are all set unconditionally below. For example,
+     * position 4 loads the fifth link entry (image5); its button stays disabled until image5 has
+     * loaded and then sends post = 4.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -236,6 +264,13 @@
             // and downloads as a Button; other view types would fail with ClassCastException.
             holder.draweeView=convertView.findViewById(R.id.imagePlan);
             holder.download=convertView.findViewById(R.id.downloads);
+            // The hierarchy belongs to the view, not to any one row, so it is configured once per
+            // inflated view and survives recycling. The progress bar shows while a row's image is
+            // loading; the retry image replaces it when a load fails and the controller allows tap
+            // to retry, and the failure image shows once those retries are used up.
+            holder.draweeView.getHierarchy().setProgressBarImage(new ProgressBarDrawable());
+            holder.draweeView.getHierarchy().setRetryImage(android.R.drawable.ic_popup_sync);
+            holder.draweeView.getHierarchy().setFailureImage(android.R.drawable.ic_dialog_alert);
             // Storing the holder on the view lets later binds skip findViewById entirely.
             convertView.setTag(holder);
         } else {
@@ -250,17 +285,28 @@
         // later.
         imageUrl=MainApplication.storageUrl(link[position]);
 
-        // Starts loading the resolved URL into the recycled image view, replacing whatever image
-        // the previous row bound to this view showed.
-        holder.draweeView.setImageURI(imageUrl);
-        // Builds a second controller for the same URI whose only added setting is auto-play, so
-        // animated images start playing as soon as they load.
+        // Records which row this view now shows, so a load result that arrives for a row the view
+        // no longer shows cannot touch this view's button.
+        holder.position = position;
+        // The button follows the last known outcome for this row: enabled only if this row's image
+        // has loaded before, disabled while it is unknown, loading or failed. The listener below
+        // corrects it as soon as the new load reports back.
+        holder.download.setEnabled(loadStates.get(position, STATE_LOADING) == STATE_LOADED);
+
+        // One controller does all the loading: auto-play starts animated images as soon as they
+        // load, tap to retry lets the user reload a row whose image failed, and the listener keeps
+        // the button and loadStates in step with what the view actually shows. Passing the view's
+        // current controller as the old one lets Fresco reuse it for the new row instead of
+        // allocating another on every bind.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(imageUrl)
                 .setAutoPlayAnimations(true)
+                .setTapToRetryEnabled(true)
+                .setOldController(holder.draweeView.getController())
+                .setControllerListener(new RowLoadListener(holder, position))
                 .build();
-        // This controller replaces the one that setImageURI attached, so it is the one that
-        // decides how the row's image is displayed.
+        // Attaching the controller replaces whatever image the previous row bound to this view
+        // showed and starts loading this row's URL.
         holder.draweeView.setController(controller);
 
         // A new listener is set on every bind, replacing the one from the view's previous row;
@@ -275,8 +321,9 @@
                 // receiving activity must read an int extra with that key and map it back to an
                 // image itself.
                 intent.putExtra("post",position);
-                // Runs on the main thread when the button is tapped; the adapter does no
-                // downloading itself.
+                // Runs on the main thread when the button is tapped, which the disabled state
+                // allows only once this row's image has loaded; the adapter does no downloading
+                // itself.
                 context.startActivity(intent);
             }
         });
@@ -285,12 +332,53 @@
         return convertView;
     }
     /**
+     * Reports one row's load outcome back to the adapter. It is not static because it writes
+     * loadStates; it holds the row's holder only to update the button, and only while that holder
+     * still shows the same position, since a recycled view may have been rebound to another row by
+     * the time the result arrives.
+     */
+    private class RowLoadListener extends BaseControllerListener<ImageInfo> {
+        private final Holder holder;
+        private final int position;
+
+        RowLoadListener(Holder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // The final image is on screen, so the row has something the user can download and
+            // share.
+            loadStates.put(position, STATE_LOADED);
+            if (holder.position == position) {
+                holder.download.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The view now shows the retry or failure image; the button stays off until a tap on
+            // the image retries and that retry reaches onFinalImageSet.
+            loadStates.put(position, STATE_FAILED);
+            if (holder.position == position) {
+                holder.download.setEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Static so each cached holder keeps no reference to the adapter; it lives as long as the row
      * view whose tag holds it.
      */
     private static class Holder {
         public SimpleDraweeView draweeView;
         public Button download;
+        /**
+         * Position this view was last bound to; compared by RowLoadListener before it touches the
+         * button.
+         */
+        public int position;
 
     }
 }
